Writing a value with a raised unit into a text view does the full styling and text replacement every time, even when the view already shows exactly that label. A live reading such as a heart rate often repeats, so the screen does layout work for nothing. A repeated, identical label should leave the view untouched, while any difference in value, unit or styling must still be shown.

getSuperScriptText builds a new SpannableStringBuilder, attaches a SuperscriptSpan and a RelativeSizeSpan, and assigns the result to textView.text on every call, without looking at what the view holds. The allocations are small. The assignment is the costly part, because a TextView that receives new text rebuilds its text layout and may request a layout pass from its parents. BaseActivity passes a heart rate with the unit "BPM" through this method, and that probably happens once per reading, so neighbouring calls often carry the same number.

With text "72" and unit "BPM", the present lines produce "72 BPM" with both spans over indices 3 to 6. A second identical call produces an equal label and assigns it again. With the new lines the first call does the same work, but the second finds the label already in place and returns before any builder is created. When the reading moves to "73", the characters differ and the view is updated as before.

Comparing characters alone is not enough. A view may hold a plain "72 BPM", for instance from a layout default, and skipping then would leave the unit full-sized. The characters can also match while the split differs: text "1 2" with unit "3" and text "1" with unit "2 3" both give "1 2 3", yet the raised part starts at 4 in one case and at 2 in the other. So isSuperScriptShown requires a Spanned with the same characters and exactly two spans, both covering the unit, one of them a SuperscriptSpan and the other a RelativeSizeSpan of 0.5f. Anything else, including an extra colour span, falls through to the normal assignment. An empty unit never counts as shown either, since an exclusive span of zero length is not kept, so that case goes on assigning as it does now.

I read the state back from the view instead of remembering the last label per view. A remembered value would go stale as soon as other code sets the text directly, and it would have to be tied to the view's lifetime. The view is the only reliable record of what it displays, and the check costs one short string, a comparison and a span lookup. Reusing span objects would save a little allocation but would leave the repeated assignment, which is the real expense.

One effect is noticeable from outside: a text watcher added to such a view after the label was set no longer fires when the same label is written again. The displayed result is the same, and I consider that acceptable for a display label. A test should call the method twice with equal arguments and check that a watcher added between the two calls does not fire for the second call. It should also cover a changed number, a view starting with the plain string, and the "1 2 3" pair with its two different splits, checking the span positions each time.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
@@ -64,13 +65,35 @@
         /**
          * The unit is the last unit.length characters of "text unit"; for text "5" and unit "km"
          * the spans cover indices 2 to 4, so only "km" is raised and half-size, not the space. An
-         * empty unit gives zero-length spans and no styling.
+         * empty unit gives zero-length spans and no styling. A view that already shows the same
+         * styled label is left untouched, so repeated readings cause no new text layout.
          */
         fun getSuperScriptText(text: String, textView: TextView, unit: String) {
-            val ss = SpannableStringBuilder("$text $unit")
+            val label = "$text $unit"
+            if (isSuperScriptShown(textView.text, label, unit.length)) {
+                return
+            }
+            val ss = SpannableStringBuilder(label)
             ss.setSpan(SuperscriptSpan(), ss.length - unit.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(RelativeSizeSpan(0.5f), ss.length - unit.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = ss
+        }
+
+        /**
+         * True only when shown has the characters of label and carries exactly the two unit spans
+         * over its last unitLength characters. Plain text, another split between text and unit, or
+         * any extra span gives false.
+         */
+        private fun isSuperScriptShown(shown: CharSequence?, label: String, unitLength: Int): Boolean {
+            if (shown !is Spanned || shown.toString() != label) {
+                return false
+            }
+            val unitStart = label.length - unitLength
+            val spans = shown.getSpans(0, label.length, Any::class.java)
+            return spans.size == 2 &&
+                    spans.all { shown.getSpanStart(it) == unitStart && shown.getSpanEnd(it) == label.length } &&
+                    spans.any { it is SuperscriptSpan } &&
+                    spans.any { it is RelativeSizeSpan && it.sizeChange == 0.5f }
         }
 
         /**
